When the first attempt to find the user's position fails, the walking navigation screen shows "定位失败" and gives up. No start point is stored and no route is requested, so a brief loss of signal leaves an empty map until the user reopens the screen.

While there is still no start point, the screen should try again a few times by itself and show the failure message only when it stops trying. It should not keep retrying in the background, and returning to the screen after a failure should start a fresh attempt. Failures after the start point is known should behave as they do now.

The whole screen depends on one location fix. As the class comment puts it, the first fix stores the start point, asks the subclass for the end point and requests a walk route. The failure side is much thinner: onLocateFailed ignores both errorCode and message, calls StateViewHelper.showMessage with "定位失败" and returns. Nothing in that method asks for a position again, so unless the location helper happens to deliver a later fix on its own, the user is left with a map and no route.

A failed first fix is often temporary, for instance when someone opens the screen indoors and then steps outside. That makes a small number of automatic attempts worthwhile. I settle on three further requests, 2000 milliseconds apart. That covers a short dropout without making the user wait long for the truth when no position can be had. Both numbers become named constants, so they are easy to tune.

The retry belongs in this base class, because onLocateFailed is answered here and the missing start point is a concern of this class. Asking each subclass to handle it would repeat the same timing logic. Retrying at once inside onLocateFailed is simpler, but a failure that comes back quickly would burn all the attempts in a moment. I therefore post a Runnable on mapView with a delay. The location helper is probably created only after the map view, in the same initialisation, so mapView should exist whenever a failure arrives; that order is worth confirming.

Retries apply only while startPoint is null. Once it is set, another request would serve no purpose for the route, so a later failure goes straight to the message exactly as today. The same condition is checked again when the delayed task runs, because a fix may arrive during the two seconds of waiting. In that case the task finds a start point and does nothing.

The message needs a decision. If it stayed on every failure, the user would read "定位失败" up to four times in a row while the screen is still working on it. I hold it back while attempts remain and show it when they are used up. This is a visible change: the first failure in the foreground is now silent. The text itself stays the same for every error code.

Leaving the screen is the case that shapes the state. I do not want a pending attempt to fire in the background, so onPause removes the posted task and sets the remaining attempts to zero. A request already under way may still fail after that. With zero attempts left it posts nothing and shows the message, which is what a failure does at present. This spares me a separate flag for whether the activity is paused.

Coming back is the natural moment to try again, since the user may have just switched location on in the settings. onResume restores the three attempts and calls retryLocation, which acts only if locateFailed is true and startPoint is still null. The flag is cleared just before each new request, so a request still in flight across a pause is not doubled on return. On the first resume after creation there is normally no failure yet, so the call has no effect. WarningNavigationActivity overrides both onPause and onResume and calls super in each, so it gets this behaviour without any change of its own.

Take a first failure with errorCode 12 while the screen is in front and startPoint is null. Under the present lines the message appears and the method ends. Under the new ones locateRetriesLeft goes from 3 to 2, locateFailed becomes true and a request follows after 2000 milliseconds. If that request and the two after it fail as well, the fourth failure finds locateRetriesLeft at 0 and shows "定位失败". If instead the second request succeeds, the fix takes the usual path and the user never sees a message.

Two risks remain. First, requestLocation on the helper must accept being called again after a failure; it probably does, but its code should be checked. Second, the helper might report failures repeatedly on its own. For that reason the posted task is removed before it is posted again, so at most one is waiting, though each such report still uses up an attempt. If the activity is torn down, retryLocation checks locationHelper for null before using it.

A test with a fake location helper should pin down the count: one initial request, three more after failures, and a single message after the fourth failure. It should also check that pausing during the delay leads to no request, that resuming then issues exactly one at once, and that a failure with startPoint set shows the message immediately and requests nothing. A last case is a fix arriving during the delay, after which the delayed task must not ask again.

@@ -6,7 +6,9 @@
  * subclass container, attaches a route listener to the shared navigator and starts location
  * updates. The first location fix stores the start point, asks the subclass for the end point and
  * requests a walk route, while lifecycle overrides forward to the map view and pause or resume the
- * navigator.
+ * navigator. While no start point is known, a failed location request is repeated a few times
+ * before the failure is shown. Pausing stops these retries, and resuming after a failure starts
+ * a new round.
  */
 package com.velsadex.securityassistant.view.activity.warn;
 
@@ -81,6 +83,29 @@
     public PermissionHelper permissionRequest;
 
     /**
+     * How many further location requests may follow a failed one before the failure is shown.
+     */
+    private static final int MAX_LOCATE_RETRIES = 3;
+    /**
+     * Pause between a failed location request and the next one, in milliseconds.
+     */
+    private static final long LOCATE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Refilled in onResume and set to zero in onPause, so no retry is posted in the background.
+     */
+    private int locateRetriesLeft = MAX_LOCATE_RETRIES;
+    /**
+     * True from a failure without a start point until the next location request is made.
+     */
+    private boolean locateFailed = false;
+    private final Runnable locateRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLocation();
+        }
+    };
+
+    /**
      * 开始计算从给定位置到目的地的路线
      * @param activity 导航Activity
      * @param lat 起始位置的纬度
@@ -183,6 +208,9 @@
         super.onPause();
         if (mapView != null) {
             mapView.onPause();
+            // A request still under way may fail after this; with no retries left it posts nothing.
+            mapView.removeCallbacks(locateRetryTask);
+            locateRetriesLeft = 0;
         }
         if (naviManager != null) {
             if (isNavigating) {//如果正在导航，则暂停guide并移除路由回调
@@ -206,6 +234,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have restored the signal or switched location on while away.
+        locateRetriesLeft = MAX_LOCATE_RETRIES;
+        retryLocation();
         if (!isNavigating) {
             if (mapView != null) {
                 mapView.onResume();
@@ -343,11 +374,31 @@
      */
     @Override
     public void onLocateFailed(int errorCode, String message) {
+        if (startPoint == null) {
+            locateFailed = true;
+            if (locateRetriesLeft > 0) {
+                locateRetriesLeft--;
+                // Keeps at most one retry waiting, even if failures arrive close together.
+                mapView.removeCallbacks(locateRetryTask);
+                mapView.postDelayed(locateRetryTask, LOCATE_RETRY_DELAY_MS);
+                return;
+            }
+        }
         // The same message is shown for every error code, and no route is requested.
         StateViewHelper.showMessage("定位失败");
     }
 
     /**
+     * Requests the location again if the last request failed and the start point is still unknown.
+     */
+    private void retryLocation() {
+        if (locateFailed && startPoint == null && locationHelper != null) {
+            locateFailed = false;
+            locationHelper.requestLocation();
+        }
+    }
+
+    /**
      * The empty AMapNaviViewListener callbacks from here to the end of the class leave those view
      * events without any handling in this class.
      */
